The offer details screen saves its lists, customer points and currency, but a screen built again afterwards starts over from the program and the venue. Whatever the discount, reward and voucher popups handed back in the meantime is lost, so the customer may see a voucher that is already gone or an outdated point count. It should be possible to build the screen from the state it saved, so that those lists and the points continue where they stood. Screens built without saved state must behave exactly as today, and the saved keys must stay the same.

The class writes its state but has no way to take it back. `saveState` puts six lists, the customer points and the currency into a bundle under fixed keys, and its comment speaks of restoring code that must read the same keys. The constructor, however, takes only a view, a context, a venue and a program, so nothing that was saved can reach it.

That matters because some of these values change after construction. The fragment passes the popup results back through `setDiscounts`, `setRewards` and `setVoucherTemplates`, and the last of these also brings a new point count. From then on the fields differ from what the program and the venue say. When the fragment is built again, the constructor merges the program's lists once more and reads `venue.getCustomerPoints()`, so the newer values are gone although they sit in the bundle.

An example shows the gap. Say the program yields three voucher templates and the venue says 120 points. A popup returns two templates and 70 points, and `saveState` writes those. With the present constructor the rebuilt object holds three templates and 120 points again. With the saved bundle handed in, it holds two templates and 70 points, and those are what later popups receive.

I considered a separate `restoreState` method, the natural mirror of `saveState`, to be called after construction. The trouble is that construction is also when the screen shows its fragment actions for non-empty lists. If the saved discount list is empty but the program's list has two entries, the action would already be on screen by the time such a method runs, and it would have to be hidden again. Giving the bundle to the constructor lets the lists be settled before anything is shown.

So I add a five-argument constructor with a `Bundle savedState` at the end, and let the four-argument one delegate to it with null. Both places where the fragment creates its presenter use the four-argument form, and they compile and behave as before. They only gain the restored lists once they pass their bundle on, which is a small follow-up in the fragment and not something this class can do for it.

Inside the constructor, the right moment is directly after the program-level templates have been merged. There I replace the local `discounts`, `rewards` and `templates` with their saved versions if the bundle has them. Everything that follows in the constructor for these three lists works on the same locals and needs no further thought, and the restored lists are stored in the fields just as the merged ones would be.

I deliberately read back only what a setter can replace. The cashbacks, the points rules, the cashback rules and the currency come from the program in the constructor, so saving and restoring them would at best give the same answer. Reading them from the bundle would add a second source for values that already have a good one. `saveState` still writes them, since other code may depend on the complete bundle, and the comment on the keys explains the difference.

The difference between a missing list and an empty one needs care. If the popup leaves the customer with no rewards, the saved list is empty, and that is a real answer: falling back to the program would bring back the very entries that have gone. A null list means something else. It appears when the object was built without a program, since the list fields were never filled, or when a setter was given null. In that case the freshly merged list is the better choice, so only null falls back.

The points need a similar rule, because an int cannot be null. An object built without a program saves a point count of 0, and reading that back blindly would show a customer with 120 points as having none. The points and the templates arrive together in `setVoucherTemplates`, so I tie them together here too: the saved points count only when a saved template list is present. A bundle with null templates and 0 points therefore gives the venue's 120, while one with an empty template list and 0 points gives 0.

The program itself stays required. A null program leads to the error view even if a bundle is passed, and I say so in the constructor's comment. Rebuilding the whole screen from the bundle alone is tempting, but the program also supplies the remaining content, so that would be a different and larger feature.

The bundle carries no venue id, so the constructor cannot tell whether it belongs to the venue it is given. For a fragment's own saved state this is probably always true, since the state travels with the fragment and its arguments. I prefer to state that condition in the comment over adding another key, because the set of keys and their values should stay as it is.

With both a writer and a reader in the class, repeating the key strings would invite a slip that nobody notices until a value silently fails to come back. I give each key a constant and use it wherever that key is written or read. The texts stay character for character the same, so state saved by the current code remains readable. The comments on `customerPoints` and `saveState` also have to change, since they would otherwise leave out the second source of the points and speak of a reader somewhere else.

One thing I leave alone is the host activity. It is probably informed of the point count when a popup result arrives, and on a rebuild it has its own state to look after. Calling it from a constructor, possibly before it is ready, seems risky. Whoever passes the bundle in the fragment should check that the host shows the same number after a rebuild.

A test should save an object after its setters ran, build a second one with the bundle, and save that again to compare the lists and the points. It should cover an empty saved list, a bundle from an object built without a program, and a null bundle, which must match the four-argument constructor. At least one case should send the bundle through a real parcel, because only then do the list entries have to be read back properly and not merely shared by reference.

@@ -6,7 +6,9 @@
  * fields and shows one fragment action for each non-empty list. Each show method disables the
  * fragment's buttons and sends one stored list in a Bundle, together with the currency and the
  * clicked point. The setters replace the stored lists, which the later popups and `saveState` then
- * use.
+ * use. A bundle written by `saveState` can be given to the constructor, which then takes the
+ * discounts, rewards, voucher templates and customer points from it, so that values replaced by the
+ * setters survive when the screen is built again.
  */
 package app.flow;
 
@@ -60,6 +62,19 @@
 
 public final class OfferDetailsView implements ImageListener {
     /**
+     * Keys of the saved state. `saveState` writes all of them. Only the values that a setter can
+     * replace are read back, because the others always come from the program.
+     */
+    private static final String STATE_DISCOUNTS = "TAG_SAVED_STATE_DISCOUNTS";
+    private static final String STATE_REWARDS = "TAG_SAVED_STATE_REWARDS";
+    private static final String STATE_VOUCHER_TEMPLATES = "TAG_SAVED_STATE_VOUCHER_TEMPLATES";
+    private static final String STATE_CASHBACKS = "TAG_SAVED_STATE_CASHBACKS";
+    private static final String STATE_CASHBACK_RULES = "TAG_SAVED_STATE_CASHBACK_RULES";
+    private static final String STATE_POINTS_RULES = "TAG_SAVED_STATE_POINTS_RULES";
+    private static final String STATE_CUSTOMER_POINTS = "TAG_SAVED_STATE_CUSTOMER_POINTS";
+    private static final String STATE_CURRENCY = "TAG_SAVED_STATE_CURRENCY";
+
+    /**
      * Its `isReady` gates the cashback action and supplies the IsLoggedIn flag passed to the
      * reward and voucher popups.
      */
@@ -73,8 +88,8 @@
     private ArrayList pointsRules;
     private ArrayList discounts;
     /**
-     * Taken from the venue and replaced by `setVoucherTemplates`; it is passed to the reward and
-     * voucher template popups.
+     * Taken from the saved state if that holds voucher templates, otherwise from the venue, and
+     * replaced by `setVoucherTemplates`; it is passed to the reward and voucher template popups.
      */
     private int customerPoints;
     /**
@@ -84,7 +99,23 @@
     private String currency;
 
 
+    /**
+     * Builds the screen from the program and the venue alone, without any saved state.
+     */
     public OfferDetailsView(OfferView view, Context context, BusinessVenue venue, Program program) throws MalformedURLException {
+        this(view, context, venue, program, null);
+    }
+
+    /**
+     * Builds the screen and continues with the lists and points that `saveState` wrote to
+     * `savedState`. The bundle must come from a screen for the same venue, since it holds no venue
+     * id to compare. It may be null, and then everything comes from the program and the venue.
+     *
+     * The program is needed in either case: when it is null the error view is shown, even if there
+     * is a saved state. The host activity is not told about restored points.
+     */
+    public OfferDetailsView(OfferView view, Context context, BusinessVenue venue, Program program,
+                            Bundle savedState) throws MalformedURLException {
         this.view = view;
         this.settings = SettingsProvider.get(context);
 
@@ -116,6 +147,14 @@
         discounts.addAll(program.getDiscounts());
         rewards.addAll(program.getRewards());
         templates.addAll(program.getVoucherTemplates());
+
+        // Lists from the saved state win over the merged ones, because a popup may have replaced
+        // them since. This happens before any action is shown, so a list that was saved empty gets
+        // no action.
+        discounts = restoreList(savedState, STATE_DISCOUNTS, discounts);
+        rewards = restoreList(savedState, STATE_REWARDS, rewards);
+        templates = restoreList(savedState, STATE_VOUCHER_TEMPLATES, templates);
+
         ArrayList cashbacks = program.getCashbacks();
         ArrayList rules = (ArrayList) program.getPointsRuleList();
 
@@ -133,7 +172,7 @@
         this.voucherTemplates = templates;
         this.cashbacks = cashbacks;
         this.currency = program.getCurrency();
-        this.customerPoints = venue.getCustomerPoints();
+        this.customerPoints = restoreCustomerPoints(savedState, venue.getCustomerPoints());
         this.cashbackRules = cashbackRules;
         this.pointsRules = rules;
         this.merchantId = businessId;
@@ -222,18 +261,19 @@
 
 
     /**
-     * Writes every list plus the points and currency under fixed keys; restoring code must read
-     * these same keys.
+     * Writes every list plus the points and currency under fixed keys. The constructor that takes a
+     * saved state reads the discounts, rewards, voucher templates and points back from them. Without
+     * a program the lists are written as null, which the constructor treats as not saved.
      */
     public final void saveState(Bundle bundle) {
-        bundle.putParcelableArrayList("TAG_SAVED_STATE_DISCOUNTS", this.discounts);
-        bundle.putParcelableArrayList("TAG_SAVED_STATE_REWARDS", this.rewards);
-        bundle.putParcelableArrayList("TAG_SAVED_STATE_VOUCHER_TEMPLATES", this.voucherTemplates);
-        bundle.putParcelableArrayList("TAG_SAVED_STATE_CASHBACKS", this.cashbacks);
-        bundle.putParcelableArrayList("TAG_SAVED_STATE_CASHBACK_RULES", this.cashbackRules);
-        bundle.putParcelableArrayList("TAG_SAVED_STATE_POINTS_RULES", this.pointsRules);
-        bundle.putInt("TAG_SAVED_STATE_CUSTOMER_POINTS", this.customerPoints);
-        bundle.putString("TAG_SAVED_STATE_CURRENCY", this.currency);
+        bundle.putParcelableArrayList(STATE_DISCOUNTS, this.discounts);
+        bundle.putParcelableArrayList(STATE_REWARDS, this.rewards);
+        bundle.putParcelableArrayList(STATE_VOUCHER_TEMPLATES, this.voucherTemplates);
+        bundle.putParcelableArrayList(STATE_CASHBACKS, this.cashbacks);
+        bundle.putParcelableArrayList(STATE_CASHBACK_RULES, this.cashbackRules);
+        bundle.putParcelableArrayList(STATE_POINTS_RULES, this.pointsRules);
+        bundle.putInt(STATE_CUSTOMER_POINTS, this.customerPoints);
+        bundle.putString(STATE_CURRENCY, this.currency);
     }
 
     /**
@@ -350,4 +390,29 @@
     public final void setRewards(ArrayList rewards) {
         this.rewards = rewards;
     }
+
+    /**
+     * Returns the list saved under the key, or the fallback when there is no saved state or the
+     * saved list is null. An empty saved list is returned as it is, since a popup may have used up
+     * the last entry.
+     */
+    private static ArrayList restoreList(Bundle savedState, String key, ArrayList fallback) {
+        if (savedState == null) {
+            return fallback;
+        }
+        ArrayList saved = savedState.getParcelableArrayList(key);
+        return saved != null ? saved : fallback;
+    }
+
+    /**
+     * Returns the saved points only when voucher templates were saved with them, because
+     * `setVoucherTemplates` replaces both together. A screen without a program saves 0 points and
+     * null templates, and that 0 must not hide the venue's points.
+     */
+    private static int restoreCustomerPoints(Bundle savedState, int fallback) {
+        if (restoreList(savedState, STATE_VOUCHER_TEMPLATES, null) == null) {
+            return fallback;
+        }
+        return savedState.getInt(STATE_CUSTOMER_POINTS, fallback);
+    }
 }
